The floating icon reads its saved x and y position with a plain int lookup. If either key holds a value of another type, for example a float or long left by an earlier build, the lookup throws and the floating window cannot be placed at all. A mistyped position should never stop the icon from showing. A numeric value should still be used, and anything else should fall back to the usual 0.

Right now getFloatX and getFloatY each open the shared preferences file and return sp.getInt with a default of 0. SharedPreferences.getInt only accepts an entry that was stored as an int. When the key exists with a different type, it throws ClassCastException rather than returning the default. Both position keys, "qlocal_float_x_" and "qlocal_float_y_", live in the same file as the flags and the switch. So a value written there as a float, a long or a string, by an earlier release or by anything else sharing the file, is enough to break the read. The floating icon view assigns these results straight to params.x and params.y, so the exception probably lands while the window is being laid out, and the icon never appears.

Swallowing the exception and returning 0 would be the minimal fix, but it throws away information that is usually still good. A coordinate stored as 120.7f or 120L is clearly meant as 120. So when getInt fails, I read the raw entry from getAll() and narrow it to int if it is a Number. Only a non-numeric value, such as a string, falls back to 0. I do not parse strings. A string coordinate is not something this file ever writes, and guessing at its format is not error handling. I also leave the stored entry in place. The next setFloatX or setFloatY overwrites it with a proper int through putInt, so nothing has to be deleted behind the user's back.

Both getters need exactly the same recovery, so I put it in one private helper that takes the key. getFloatX and getFloatY then just pass their own key names, which stay character for character as they are, so no saved data moves. The helper sits next to getFloatX, whose comment about returning 0 gets one more clause for the new fallback. The public signatures and the default of 0 for a missing key do not change, so every caller still compiles and gets the same value in the normal case.

There are some edge cases to note. A missing key never reaches the catch, so it still gives 0. A long beyond int range is narrowed by intValue and wraps, but such a value cannot be a sensible screen coordinate anyway. getAll returns a copy, so reading it inside the catch is safe. The catch is limited to ClassCastException, so any other failure still surfaces as it does today.

Here are two examples. If "qlocal_float_x_" holds the float 120.7f, getFloatX currently throws ClassCastException, and with the new code it returns 120. If "qlocal_float_y_" holds the string "abc", getFloatY currently throws, and with the new code it returns 0. A test should cover an int value unchanged, a float and a long narrowed, a string falling back to 0, and an absent key giving 0. It should also check that a later setFloatX replaces the bad entry so that the normal getInt path is used again.

@@ -18,11 +18,28 @@
 public class FloatPrefs {
 
     /**
-     * Returns 0 until setFloatX has stored a value.
+     * Returns 0 until setFloatX has stored a value, or when the stored value is not a number.
      */
     public  static int getFloatX(Context context) {
+        return getPosition(context, "qlocal_float_x_");
+    }
+
+    /**
+     * Reads a saved window coordinate. If the key holds a value of another type, getInt throws
+     * ClassCastException; a numeric value is then narrowed to int, and anything else falls back
+     * to 0 so the floating window can still be placed. The next setter call overwrites the entry.
+     */
+    private static int getPosition(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("qlocal_float_sdk_share_preference", Context.MODE_PRIVATE);
-        return sp.getInt("qlocal_float_x_", 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return 0;
+        }
     }
 
     public static boolean setFloatX(Context context, int x) {
@@ -46,8 +63,7 @@
     }
 
     public  static int getFloatY(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("qlocal_float_sdk_share_preference", Context.MODE_PRIVATE);
-        return sp.getInt("qlocal_float_y_", 0);
+        return getPosition(context, "qlocal_float_y_");
     }
 
     public  static boolean setFloatY(Context context, int y) {
